The startup settings are trusted too literally. If SPLEBASE or one of the directory properties is set but left empty, the empty text becomes a bare file separator. The tool then quietly reads ENVIRON.INI from the root's etc directory, or uses the file-system root as its template, config or preferences directory. Stray spaces around a value cause a different problem: the directory is not found, or an unwanted directory with a trailing space is created. Empty or blank settings should be treated as unset, and surrounding white space should be ignored. The debug switch should follow the same rule.

The static initialiser builds every path this tool relies on from outside input. That input is the SPLEBASE environment variable plus the JVM properties for the template, config, customization and preferences directories. Each value is checked only against null. `getReqProperty` throws `errJvmPropertyRequired` only when `System.getProperty` returns null, and the SPLEBASE check throws `errEnvNotSet` only for a null environment value. A variable that is set to nothing passes both checks.

Once an empty value gets through, the separator logic makes it worse. Take SPLEBASE set to "". "" does not end with File.separator, so a separator is added, and ENVIRON_INI becomes "/etc/ENVIRON.INI" on a Unix host. The tool then tries to load an unrelated file from the system's etc directory.

The directory properties fare even worse. With ouaf.batchedit.config.dir set to "", CONFIG_DIR becomes "/". `validateDir` accepts it, because the root exists and is a directory. The program prefixes property file names with CONFIG_DIR, so a save would aim at "/submitbatch.properties". Nothing fails at startup, and that is the real danger: the root silently stands in for a missing setting.

White space is the second half of the same gap. Values come from shell scripts and command lines, where a trailing blank slips in easily. Take a config dir of "/opt/x/ ". Today that value does not end with the separator, so CONFIG_DIR becomes "/opt/x/ /", and `validateDir` most likely reports `errDirNotFound` even though "/opt/x/" exists. For the customization directory the result is worse still. `touchDir` runs `mkdirs` first, so it quietly creates a directory whose name ends in a space, and validation then passes against that new, empty directory. The debug switch has the same flaw in a milder form. `Boolean.getBoolean` compares the whole value with "true", ignoring case, so " true" leaves DEBUG off.

I want a single rule for every setting read here: trim it, and treat a result that is empty the same as an absent value. A small private helper returning the trimmed value or null expresses that directly. Every existing null check then keeps its current shape. The SPLEBASE read goes through the helper, so a blank SPLEBASE raises the existing `errEnvNotSet` message. `getReqProperty` goes through it too, so a blank required property raises the existing `errJvmPropertyRequired` message. No new message keys are needed, which matters because I would rather not invent entries in the language content.

The preferences directory is optional, so the rule means something different there. Its property is read directly, not through `getReqProperty`. An empty value should follow the path already taken when the property is absent and fall back to CONFIG_DIR, rather than point at the root. I'll run that read through the same helper and update the comment in that branch to say an empty property counts as none. This change is visible to users. An empty preferences property used to put be.prefs at the root, and now it puts the file next to the configuration.

For DEBUG I'll switch from `Boolean.getBoolean` to `Boolean.parseBoolean` on the trimmed property. `parseBoolean` returns false for null, so an absent property still means off. "true" in any case still means on, and only surrounding blanks are now forgiven. The comment that describes `getBoolean` becomes false, so it has to be rewritten to say what the new line does.

The same "add a separator unless one is already there" expression appears five times. Once trimming comes first, I want all five to go through one definition, so no path can skip a step. I'll add a second helper that returns the name with a trailing separator and use it for ENVIRON_INI and the four directory constants. Its results match the inline expression exactly for any non-empty input. "/opt/x" and "/opt/x/" both still end as "/opt/x/", and the existing comment about ENVIRON_INI stays true. The helper is documented as expecting a non-empty name. That now holds everywhere it is called, because empty values are rejected or diverted before they reach it.

I considered rejecting blank values inside `validateDir` instead. That comes too late. By then the separator has already been appended and the value looks like "/", and for the customization directory `touchDir` would already have run. I also considered a distinct error such as "property is empty". That would need a new language key, and the existing "required" message already tells the user which key to fix. Reusing it keeps the change confined to this class.

There is one trade-off. A directory whose name really starts or ends with a space can no longer be named through these properties. I accept that. Such names are very unusual for installation directories, and a stray blank in a launch script is far more likely than a deliberate one. Trimming the environment variable in the same way is consistent with this.

Callers see the same constant names and types. CONFIG_DIR, CONFIG_CM_DIR, TEMPLATE_DIR and PREFS_DIR still end with a separator, so concatenations such as CONFIG_DIR plus a file name behave as before. ENVIRON_INI keeps its shape. PREFS_DIR stays a non-final String, and PREFS_FILE is still built from it. DEBUG remains a Boolean through autoboxing, so checks like `if (Constants.DEBUG)` are unaffected. The only behaviour that changes is for inputs that were blank or padded, and in those cases the old behaviour was wrong.

Here are two concrete cases. First, with SPLEBASE="/opt/app" and ouaf.batchedit.config.dir=" /opt/app/splapp/config ", the present code builds " /opt/app/splapp/config /" and fails `validateDir` with errDirNotFound. The new code builds "/opt/app/splapp/config/" and passes. Second, with ouaf.batchedit.template.dir="", the present code sets TEMPLATE_DIR to "/" and carries on. The new code throws errJvmPropertyRequired for ouaf.batchedit.template.dir before any directory is examined.

A test should pin down several cases. A blank or all-space SPLEBASE raises errEnvNotSet. Each required directory property raises errJvmPropertyRequired when it is set to "" or to "   ". A padded directory value resolves to the trimmed path with exactly one trailing separator. A blank customization property does not lead to any directory being created. A blank preferences property yields PREFS_DIR equal to CONFIG_DIR. DEBUG is true for " TRUE " and false for absent, empty and "yes" values. Because this is static initialisation, each case needs a fresh class loader or a separate JVM with the properties set beforehand.

@@ -174,41 +174,43 @@
     
     static {
         String splebaseEnv = "SPLEBASE";
-        String splebase = System.getenv(splebaseEnv);
+        // A SPLEBASE that is set but empty or blank is treated as not set; otherwise the
+        // separator added below would turn it into an etc directory at the file system root.
+        String splebase = trimToNull(System.getenv(splebaseEnv));
         if(splebase == null) {
             throw new BatchEditException("errEnvNotSet", splebaseEnv);
         }
         
         // A separator is added only when the value does not already end with one, so "/opt/x" and
         // "/opt/x/" both give "/opt/x/etc/ENVIRON.INI".
-        ENVIRON_INI = splebase + (splebase.endsWith(File.separator) ? "" : File.separator) + "etc" + File.separator + "ENVIRON.INI";
+        ENVIRON_INI = withTrailingSeparator(splebase) + "etc" + File.separator + "ENVIRON.INI";
         
         String propVal = getReqProperty(TEMPLATE_DIR_PROP);
-        TEMPLATE_DIR = propVal + (propVal.endsWith(File.separator) ? "" : File.separator);
+        TEMPLATE_DIR = withTrailingSeparator(propVal);
         validateDir(TEMPLATE_DIR);
         
-        // Boolean.getBoolean is true only when the system property is set to "true", ignoring
-        // case.
-        DEBUG = Boolean.getBoolean(DEBUG_PROP);
+        // Debugging is on only when the system property is set to "true", ignoring case and
+        // any white space around the value. An absent or empty property leaves it off.
+        DEBUG = Boolean.parseBoolean(trimToNull(System.getProperty(DEBUG_PROP)));
         
         propVal = getReqProperty(CONFIG_DIR_PROP);
-        CONFIG_DIR = propVal + (propVal.endsWith(File.separator) ? "" : File.separator);
+        CONFIG_DIR = withTrailingSeparator(propVal);
         validateDir(CONFIG_DIR);
         
         propVal = getReqProperty(CONFIG_CM_DIR_PROP);
-        CONFIG_CM_DIR = propVal + (propVal.endsWith(File.separator) ? "" : File.separator);
+        CONFIG_CM_DIR = withTrailingSeparator(propVal);
         // The customization directory is created if absent before it is checked; the other
         // directories must already exist.
         touchDir(CONFIG_CM_DIR);
         validateDir(CONFIG_CM_DIR);
         
-        propVal = System.getProperty(PREFS_DIR_PROP);
+        propVal = trimToNull(System.getProperty(PREFS_DIR_PROP));
         if(propVal == null) {
-            // Without its own property the preferences go into the config directory, which has
-            // already been checked.
+            // Without its own property, or with one that is empty or blank, the preferences go
+            // into the config directory, which has already been checked.
             PREFS_DIR = CONFIG_DIR;
         } else {
-            PREFS_DIR = propVal + (propVal.endsWith(File.separator) ? "" : File.separator);
+            PREFS_DIR = withTrailingSeparator(propVal);
             validateDir(PREFS_DIR);
         }
         
@@ -245,14 +247,17 @@
     private Constants() {}
     
     /**
-     * Checks to see if the property with the given key is defined and
-     * returns its value if so.  If not, a BatchEditException is thrown.
+     * Checks to see if the property with the given key is defined with a
+     * value other than white space and returns that value, trimmed, if so.
+     * If not, a BatchEditException is thrown.  An empty value is rejected
+     * because it would otherwise become a bare file separator and silently
+     * point at the root of the file system.
      * 
      * @param key (String) the key to look for
-     * @return (String) the defined value
+     * @return (String) the defined value without surrounding white space
      */
     private static final String getReqProperty(String key) {
-        String propVal = System.getProperty(key);
+        String propVal = trimToNull(System.getProperty(key));
         if(propVal == null) {
             throw new BatchEditException("errJvmPropertyRequired", key);
         }
@@ -281,4 +286,34 @@
         File dir = new File(dirName);
         dir.mkdirs();
     }
+    
+    /**
+     * Returns the given value with leading and trailing white space removed,
+     * or null if the value is null or holds nothing but white space.  Settings
+     * taken from the environment or the JVM command line are passed through
+     * this so that a setting that is present but left empty is treated the
+     * same as one that is not present at all.
+     * 
+     * @param value (String) the raw value, possibly null
+     * @return (String) the trimmed value, or null if nothing is left
+     */
+    private static final String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Returns the given directory name ending with a file separator.  A
+     * separator is added only when the name does not already end with one,
+     * so "/opt/x" and "/opt/x/" both give "/opt/x/".
+     * 
+     * @param dirName (String) a non-empty directory name
+     * @return (String) the directory name ending with a file separator
+     */
+    private static final String withTrailingSeparator(String dirName) {
+        return dirName.endsWith(File.separator) ? dirName : dirName + File.separator;
+    }
 }
